Logging in as a different account than last time resets the selected test bank to "none". That is correct for a brand-new account. But anyone who switches between two accounts on one device, such as a parent and a child or a work and a private login, loses their bank choice on every switch and has to pick it again.

Each account's selected test bank should be remembered across account switches. When an account logs in again after another one was used, its own earlier choice should come back. An account that never chose a bank should still start with none.

After a successful login by password or by SMS, `updateInfoWhenSuccess` stores the user info and then calls `resetBankIfUserChanged` with the user id from `getUserVO()`. That method reads the last user id from `MmkvUtil` under "sp_user_id_last", with -1 as the default. If the stored id differs from the new one, it writes the new id and sets "sp_selected_test_bank_id" to -1. The selected bank is a single global value, so the previous account's choice is simply overwritten and nothing of it survives.

The reset is right in spirit: a bank selected by one account should not leak into another. The weakness is that "do not leak" is done by "throw away". For a device shared by two accounts this is the common path, not a rare one. Every switch costs the user a fresh pick, even though the presenter knew exactly which bank the outgoing account had selected at that moment.

What I want is a per-user copy of the selected bank that is only used at the point of switching. When the account changes and there was a real previous user (`lastId != -1`), I read the current global bank and store it under a key built from the outgoing user's id. Then I read the incoming user's copy, with -1 as the default, and write that into "sp_selected_test_bank_id". The last-user id is updated as before. When the same user logs in again, the branch is skipped exactly as today. The global key already holds that user's bank, so there is nothing to save or restore.

I am keeping the global "sp_selected_test_bank_id" as the single source of truth that the rest of the app probably reads. The alternative the code might suggest is to turn the selected bank itself into a per-user key everywhere. That would mean changing every reader and writer of the global key outside this presenter, and it would change a stored setting that existing installs rely on. Copying in and out only on an account switch touches nothing but this presenter. Existing data keeps its meaning, and the new keys are purely additive. The existing key names stay character for character. I move them into constants so that the new prefix sits next to them and the three names cannot drift apart.

A worked example shows the difference. Say user 7 last logged in and selected bank 3, and then user 42 logs in for the first time. Today the last id becomes 42 and the bank becomes -1. When 7 logs in again, the last id becomes 7 and the bank is again -1, so bank 3 is gone. With the new logic, 42's first login saves 3 under 7's per-user key. 42 has no copy, so the bank becomes -1, which is the same visible result as today for a new account. Say 42 then picks bank 5. When 7 logs in again, 5 is saved under 42's key, and 7's copy brings bank 3 back into the global key.

The first login on a fresh install is an edge case: the last id is -1, so there is no outgoing user whose bank is worth saving. I skip the save there rather than storing the global value under a key for -1. That value would probably be -1 anyway, but an entry for a non-user is noise. The incoming user's copy then defaults to -1, which matches today's behaviour of resetting to -1. Another edge case is an upgrade where "sp_user_id_last" already holds a real id. The first switch after the upgrade saves that user's current bank, so their choice survives from then on. Nothing is lost compared to now.

If `getUserVO()` is null, the branch in `updateInfoWhenSuccess` still skips the bank handling entirely, and the order stays the same. The info is stored first, the bank is switched second, and `mView.loginSuccess()` runs last. Whatever the view does after login therefore sees the restored bank. `LoginActivity` creates the presenter through `initPresenter()` and only uses its public contract methods. The private method can therefore be renamed to describe what it now does without affecting any caller.

The comments need to follow the behaviour. The header of the file says the remembered test bank is cleared when the account differs. That is no longer true in general, so it should describe the keep-and-restore behaviour. The javadoc on `updateInfoWhenSuccess` names the step "the account change is checked", which I will phrase as switching the test bank. The worked example in the method comment also needs replacing, because its claim that the bank "becomes -1" now only holds for an account without a saved copy.

A test should pin down several things. First, a first-ever login leaves the bank at -1 and writes no per-user entry. Second, switching from 7 (bank 3) to 42 yields -1 and stores 3 for 7. Third, switching back to 7 restores 3 and stores 42's current bank. Fourth, logging in twice as the same user never touches either key. A final check confirms that "sp_user_id_last" and "sp_selected_test_bank_id" keep their existing names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Logs in by password or by SMS code through LoginModel. Both paths hand a response that carries
- * data to updateInfoWhenSuccess, which stores the user info and clears the remembered test bank
- * when the account differs from the last one. Only after that is the view told that login
+ * data to updateInfoWhenSuccess, which stores the user info and, when the account differs from the
+ * last one, keeps the outgoing account's selected test bank and brings back the one the new account
+ * selected before (none if it never chose one). Only after that is the view told that login
  * succeeded. getVerifyCode only requests a code and shows a hint when the request succeeds.
  */
 package com.quaridor.zhiyi.mvp.presenter;
@@ -19,6 +20,13 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     private LoginModel mLoginModel = new LoginModel();
+
+    // Id of the user who logged in last; -1 when nobody has logged in yet
+    private static final String KEY_LAST_USER_ID = "sp_user_id_last";
+    // Test bank selected by the current user; -1 means none
+    private static final String KEY_SELECTED_BANK = "sp_selected_test_bank_id";
+    // Prefix of the per-user copy of the selected test bank, followed by the user id
+    private static final String KEY_USER_BANK_PREFIX = "sp_selected_test_bank_id_user_";
 
     @Override
     public void getVerifyCode(String phoneNum) {
@@ -68,27 +76,40 @@
     }
 
     /**
-     * The steps run in order: the info is saved, then the account change is checked, and only then
+     * The steps run in order: the info is saved, then the test bank is switched if the account
+     * changed, and only then
      * is the view told, so whatever the view does next sees the stored state.
      */
     private void updateInfoWhenSuccess(LoginNew loginInfo) {
         UserPrefsHelper.putUserInfo(loginInfo);
         if (loginInfo != null && loginInfo.getUserVO() != null) {
-            resetBankIfUserChanged(loginInfo.getUserVO().getId());
+            switchBankIfUserChanged(loginInfo.getUserVO().getId());
         }
         mView.loginSuccess();
     }
 
-    // A different user than last time: remember the new id and reset the selected test bank
-    private void resetBankIfUserChanged(int curId) {
-        // -1 is the default when no id has been saved yet. For example, with last id -1 and new id
-        // 42 the ids differ, so 42 is stored and the selected bank becomes -1. A second login as
-        // 42 then changes nothing.
-        int lastId = MmkvUtil.getInstance().getInt("sp_user_id_last", -1);
+    // A different user than last time: keep the outgoing user's selected test bank under their own
+    // id, remember the new id and bring back the bank the new user had selected before
+    private void switchBankIfUserChanged(int curId) {
+        // -1 is the default when no id or bank has been saved yet. For example, when user 42 logs
+        // in for the first time after user 7, who had bank 3 selected, bank 3 is kept for 7, 42 is
+        // stored and the selected bank becomes -1 because 42 has none yet. When 7 logs in again,
+        // bank 3 comes back. A second login as the same user changes nothing.
+        int lastId = MmkvUtil.getInstance().getInt(KEY_LAST_USER_ID, -1);
         if (lastId != curId) {
-            MmkvUtil.getInstance().putInt("sp_user_id_last", curId);
-            MmkvUtil.getInstance().putInt("sp_selected_test_bank_id", -1);
+            if (lastId != -1) {
+                int lastBank = MmkvUtil.getInstance().getInt(KEY_SELECTED_BANK, -1);
+                MmkvUtil.getInstance().putInt(userBankKey(lastId), lastBank);
+            }
+            int restoredBank = MmkvUtil.getInstance().getInt(userBankKey(curId), -1);
+            MmkvUtil.getInstance().putInt(KEY_LAST_USER_ID, curId);
+            MmkvUtil.getInstance().putInt(KEY_SELECTED_BANK, restoredBank);
         }
     }
 
+    // Key of the copy of the selected test bank kept for one user
+    private static String userBankKey(int userId) {
+        return KEY_USER_BANK_PREFIX + userId;
+    }
+
 }
